DSS validation always goes through the online certificate verifier, which fetches revocation data over the network using the user's proxy settings. There is no way to ask for a validation that relies only on the trusted lists and on the revocation data already embedded in the signature. That is needed on machines without network access, and when a repeatable result is wanted that does not depend on live responders. Callers building the operation from a service class should be able to request this mode for the DSS validator. Existing callers must keep the online behaviour, and asking for offline mode with the remote SW602 or CEP services should fail clearly.

When the operation is built from the DSS class, the `SignatureValidator` branch of `getValidationService` loads the trusted lists. It then always builds a `new OnlineCertificateVerifier(trustedListsCertificateSource, UserData.getProxyConfig())`. Nothing stored on the operation can change that choice. The fields are the ready service, the service class, the profile and `validationTime`, and none of them concerns revocation. So every DSS validation depends on network access for revocation and AIA data, even when the caller only wants the signature checked against the trusted lists and whatever revocation material the signature carries.

I want a per-operation switch that the class-based constructor can set. I'll store it in a new final field next to `validationTime` and expose it through `isOfflineRevocation()`. That accessor sits beside `atCustomValidationTime()`, so a screen that already asks whether a custom time was used can ask this in the same way. The existing five-argument class constructor keeps its signature and delegates with `false`. Every current call, such as `new ValidateSignatureOperation(blob, SignatureValidator.class, null, null, recorder)` or the SW602 call with a tenant profile, therefore behaves exactly as today. The new six-argument constructor takes the flag before the recorder. Its arity differs from both existing constructors, so calls that pass `null` for the profile or the time cannot become ambiguous. The ready-service constructor sets the flag to false, because a supplied service has already chosen its own verifier.

For the offline path I'll use DSS's own `CommonCertificateVerifier` from the `spi.validation` package. The file already imports `CertificateVerifier` from that package. I set the loaded `trustedListsCertificateSource` as its trusted source and leave the revocation and AIA sources unset. As far as I know, a plain `CommonCertificateVerifier` has none of those unless they are configured, so nothing is fetched and the proxy is not needed. I considered building the online verifier and then turning off its fetching. But that class is defined elsewhere and I'd only be guessing at its setters. The common verifier is the standard DSS type and needs nothing new. The rest of the branch is unchanged: the trusted lists are still loaded through `getTrustedListsCertificateSource`, the policy provider is still checked for null, and the validator is still built with the profile's policy id. The offline flag covers only revocation. How the trusted lists themselves are obtained probably depends on `GetTrustedListOperation` and its cache, and that stays as it is.

The SW602 and CEP services run remotely and build no certificate verifier here, so the flag would mean nothing for them. Silently ignoring it would mislead a caller who asked for offline validation. I'll reject the combination in the constructor with an `IllegalArgumentException`. That sits right after the existing null check, which already fails early instead of during `execute`. I use exact class equality with `SignatureValidator.class`, matching how `getValidationService` dispatches. A subclass would fail that dispatch anyway, with an `IllegalStateException`.

Example: `new ValidateSignatureOperation(blob, SignatureValidator.class, null, null, true, recorder)` gets the default profile with policy id "podpisuj.vp.xml". On `execute` it shows the trusted-lists waiting message, loads the lists, and validates with a `CommonCertificateVerifier` that trusts them. `isOfflineRevocation()` returns true and `atCustomValidationTime()` returns false. Today no such call exists, and the same inputs without the flag give the online verifier. A second example is `new ValidateSignatureOperation(blob, CepValidationService.class, null, null, true, recorder)`. It throws `IllegalArgumentException` at construction, while the five-argument CEP call in the existing test still builds and runs a `CepValidationService` as before.

The recorded DTO does not change. `ServiceDto` carries the simple class name, environment, policy id, version and qualification of the service that ran. Adding the flag would change a stored format that recorded operations probably rely on. The service is the same `SignatureValidator` in both modes, so its description stays accurate. The summary message also stays the same; it depends only on the result's counts and the custom-time suffix.

The comment above the verifier line says it is built on the trusted lists and the user's proxy settings. That stays true only for the online branch, so it moves there. I'll give the offline branch its own comment. The import for `CommonCertificateVerifier` goes alphabetically after `CertificateVerifier`.

A test should construct the DSS operation with the flag set, validate a signed sample, and check that the result comes back and that `isOfflineRevocation()` is true. It should also check that requesting the flag with `SW602ValidationService.class` or `CepValidationService.class` throws `IllegalArgumentException` before any service is built, and that the five-argument constructor leaves the flag false.

@@ -38,6 +38,7 @@
 import eu.europa.esig.dss.spi.policy.SignaturePolicyProvider;
 import eu.europa.esig.dss.spi.tsl.TrustedListsCertificateSource;
 import eu.europa.esig.dss.spi.validation.CertificateVerifier;
+import eu.europa.esig.dss.spi.validation.CommonCertificateVerifier;
 
 import java.util.ArrayList;
 import java.util.Base64;
@@ -71,6 +72,11 @@
      * atCustomValidationTime treats null as "not custom".
      */
     private final Date validationTime;
+    /**
+     * True when the DSS validator must not fetch revocation data online; it is then built on the
+     * trusted lists alone. Only the SignatureValidator class accepts it, and it is never recorded.
+     */
+    private final boolean offlineRevocation;
 
     /** Gets a certificate-validity checker object based on available trusted lists.
      *
@@ -97,6 +103,15 @@
         return validationTime != null;
     }
 
+    /**
+     * Return true if signature validation is performed without fetching revocation data online.
+     *
+     * @return true, if offline revocation
+     */
+    public boolean isOfflineRevocation() {
+        return offlineRevocation;
+    }
+
     /** Constructs the operation with a custom signature validation service.
      *
      * @param input input
@@ -115,6 +130,7 @@
         this.signatureValidationServiceClass = null;
         this.validationServiceProfile = null;
         this.validationTime = validationTime;
+        this.offlineRevocation = false;
 
         // Sets the initial status message, which stays until execute replaces it.
         updateMessage(App.get().getResourceBundle().getString("validatesignatureoperation.ready"));
@@ -151,9 +167,27 @@
      * @param operationRecorder operation recorder
      */
     public ValidateSignatureOperation(Blob input, Class<? extends SignatureValidationService> signatureValidationServiceClass, ValidationServiceProfile validationServiceProfile, Date validationTime, OperationRecorder operationRecorder) {
+        this(input, signatureValidationServiceClass, validationServiceProfile, validationTime, false, operationRecorder);
+    }
+
+    /** Constructs the operation with a custom signature validation service class, optionally without online revocation checks.
+     *
+     * @param input input
+     * @param signatureValidationServiceClass signature validation service class
+     * @param validationServiceProfile signature validation service profile, or null
+     * @param validationTime validation time, or null
+     * @param offlineRevocation true to validate without fetching revocation data online; allowed only for SignatureValidator
+     * @param operationRecorder operation recorder
+     */
+    public ValidateSignatureOperation(Blob input, Class<? extends SignatureValidationService> signatureValidationServiceClass, ValidationServiceProfile validationServiceProfile, Date validationTime, boolean offlineRevocation, OperationRecorder operationRecorder) {
         super(List.of(input), operationRecorder);
 
         Objects.requireNonNull(signatureValidationServiceClass, "Signature validation service class must not be null.");
+        // Only the DSS validator builds its certificate verifier here, so the remote services
+        // cannot honour the flag and it is rejected rather than silently ignored.
+        if (offlineRevocation && !signatureValidationServiceClass.equals(SignatureValidator.class)) {
+            throw new IllegalArgumentException("Offline revocation is supported only by the SignatureValidator class.");
+        }
 
         this.signatureValidationService = null;
         this.signatureValidationServiceClass = signatureValidationServiceClass;
@@ -161,6 +195,7 @@
         // class constructor was used.
         this.validationServiceProfile = validationServiceProfile != null ? validationServiceProfile : getDefaultValidationServiceProfile(signatureValidationServiceClass);
         this.validationTime = validationTime;
+        this.offlineRevocation = offlineRevocation;
 
         updateMessage(App.get().getResourceBundle().getString("validatesignatureoperation.ready"));
     }
@@ -311,8 +346,17 @@
 
             // create certificate verifier
             CertificateVerifier certificateVerifier;
-            // The verifier is built on the loaded trusted lists and the user's proxy settings.
-            certificateVerifier = new OnlineCertificateVerifier(trustedListsCertificateSource, UserData.getProxyConfig());
+            if (offlineRevocation) {
+                // The offline verifier trusts the loaded lists but has no revocation or AIA sources,
+                // so only revocation data embedded in the signature is used and no proxy is needed.
+                CommonCertificateVerifier commonCertificateVerifier = new CommonCertificateVerifier();
+                commonCertificateVerifier.setTrustedCertSources(trustedListsCertificateSource);
+                certificateVerifier = commonCertificateVerifier;
+            }
+            else {
+                // The verifier is built on the loaded trusted lists and the user's proxy settings.
+                certificateVerifier = new OnlineCertificateVerifier(trustedListsCertificateSource, UserData.getProxyConfig());
+            }
 
             // get signature policy provider
             SignaturePolicyProvider signaturePolicyProvider = SignatureValidator.getSignaturePolicyProvider();
